A semicolon inside a single-quoted argument in the "name" text currently ends the call, so an argument such as a URL containing one is cut in half. Allow semicolons within single-quoted arguments so such calls arrive whole. Separators between calls must keep working.

splitCalls hands the whole text to String.split with a bare semicolon, so it has no notion of quoting. Every semicolon ends a piece, even one that is plainly part of an argument. Each fragment is then classified by CallType.fromString on its own, so the first half probably loses its closing parenthesis and its arguments, and the second half is probably dropped as unknown. Whoever writes the "name" text has no way to pass a semicolon in an argument.

I want the splitter to step over quoted arguments and cut only at the semicolons left over. Simply toggling a flag at each quote is tempting but fragile: an apostrophe as in 'it's' would flip the state and swallow the next real separator. Instead, an argument opens with a quote after a parenthesis or comma, and closes at a quote followed by a comma or closing parenthesis, with optional spaces. A small regular expression with two alternatives, quoted argument or semicolon, says exactly that, and the loop cuts only when the match is a semicolon. The lookahead leaves the comma unconsumed, so it can introduce the next argument.

Take open('a;b');tid('x','y'). Today it yields three pieces: open('a, then b'), then tid('x','y'). With the new loop it yields two: open('a;b') and tid('x','y'). For a('x');; both give the single piece a('x'), because String.split drops trailing empty strings and I strip them explicitly; empty pieces in the middle are kept as before.

An opening quote that never finds a close matches nothing, so a('x;b still splits at its semicolon. One malformed case does change: in a('x;b('y') the quote left open in the first call is closed by the second, so the two become one piece. I accept that, since the text is ambiguous. Double quotes get no special treatment. Tests should pin down the quoted semicolon, the apostrophe case, trailing semicolons and an unclosed quote; the existing test, which parses a JSON object and passes the first call to applyTid, should still hold for ordinary tid text. The header comment needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns the "name" field of a JSON result into a list of calls. The text is split on semicolons,
- * each piece is classified by CallType.fromString, and pieces whose type is not None are kept
+ * except those inside single-quoted arguments, each piece is classified by CallType.fromString,
+ * and pieces whose type is not None are kept
  * together with their parsed arguments. applyTid then acts on one such call and saves a tid pair
  * through TidStorage, using the context held by DeviceInfo.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -104,9 +107,23 @@
 
     private static String[] splitCalls(String callsString) {
         if (!TextUtils.isEmpty(callsString)) {
-            // String.split drops trailing empty strings, so a trailing semicolon adds no extra
-            // piece.
-            return callsString.split(";");
+            // Matches either a whole single-quoted argument, which is skipped, or a semicolon
+            // that separates two calls. An apostrophe inside an argument does not close it.
+            Matcher matcher = Pattern.compile("(?s)[(,] *'.*?' *(?=[,)])|;").matcher(callsString);
+            List<String> pieces = new ArrayList<String>();
+            int start = 0;
+            while (matcher.find()) {
+                if (";".equals(matcher.group())) {
+                    pieces.add(callsString.substring(start, matcher.start()));
+                    start = matcher.end();
+                }
+            }
+            pieces.add(callsString.substring(start));
+            // Trailing empty strings are dropped, so a trailing semicolon adds no extra piece.
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces.toArray(new String[0]);
         }
         return null;
     }
